Requests to the server can only carry parameters as a URL-encoded form: the POST variants turn every map value into a string with toString() and send the pairs as form fields. Endpoints that expect a JSON document in the request body cannot be reached at all, and nested values get flattened into whatever their toString() produces. Both the queued asynchronous calls and the blocking call used by the push download code should be able to post a JSON object as the body, with a JSON content type. They should report results and failures the same way the existing calls do.

Today the class offers two ways to reach the server. The instance methods named ajax queue a call through AQuery and report the outcome to a CallBack<JSONObject>. The static http methods run a blocking request with Apache HttpClient and return either a JSONObject or an error string. The only body either of them can send is a parameter map. In the static path that map becomes a list of BasicNameValuePair wrapped in a UrlEncodedFormEntity with "UTF-8". In the queued path it is handed to mAq.ajax(url, postParams, JSONObject.class, cb), which AQuery also encodes as form fields.

That is the gap. A server that reads a JSON document from the body gets key=value pairs instead. Even a flat map is encoded wrongly for such a server. A map holding a list or a nested map is worse, because each value goes through postParams.get(key).toString() and loses its structure.

Take one concrete case. If I want to send an object with a key "id" whose value is 5, I can do it today only by passing a map {"id" → 5} to http(url, postParams, headers, timeout). The request then goes out as a POST with the body id=5 and an application/x-www-form-urlencoded content type. With the new option, httpJson(url, body, null, NO_TIMEOUT), where body is a JSONObject holding "id": 5, sends a POST whose body is {"id":5} with the content type application/json; charset=UTF-8. The response handling is the same as in http: a 200 with a parseable body comes back as a JSONObject, and anything else comes back as the status line or the exception message.

I want the new calls to sit next to the existing ones and to behave like them. So the design follows the existing split: one instance method for the queued path and one static method for the blocking path. I considered overloading ajax and http with a JSONObject in place of the map. That would break callers. The push download code calls AjaxCallback.http(url, null, ...), and the three-argument overload forwards to http(url, null, headers, timeout) itself. A second four-argument http taking a JSONObject would make those null calls ambiguous and stop them compiling. Distinct names, ajaxJson and httpJson, avoid that and leave every current call resolving exactly as before.

For the blocking path, the natural seam is the part of http that runs after the request object exists: adding headers, choosing the client from the timeout, executing, checking for SC_OK and parsing. I move that into a private static execute(HttpUriRequest, headerMap, timeout) that keeps the same obj/status logic and the same "obj == null ? status : obj" return. It also keeps the comment that only NO_TIMEOUT leaves the client defaults in place. The http method is then left with building either the HttpGet or the HttpPost with its form entity, and httpJson builds an HttpPost with a JSON entity. Both hand the request to execute, so the JSON path cannot drift from the form path in timeout or error handling.

The split has to preserve one behaviour carefully. In the current code, any Throwable thrown while building the request is caught by the single try. That covers an illegal URL rejected by the HttpGet or HttpPost constructor, and the UnsupportedEncodingException that UrlEncodedFormEntity can declare. The method then returns t.getMessage(), which may be null. After the split, building the request keeps its own try and catch that return t.getMessage() directly. The observable result for a malformed URL is therefore the same message as before. The per-entry catch that skips null values stays untouched. httpJson wraps its own construction in the same kind of catch.

For the queued path, the callback object built in both ajax methods is identical: the anonymous subclass that calls success for a non-null object and fail(status.getError()) otherwise, then cb.timeout(timeout), then one cb.header per header entry. A third copy in the JSON method would be the third time the same sixteen lines appear. I pull them into a private static createCallback(callBack, headerMap, timeout). I keep the existing comments about null results and about NO_TIMEOUT being passed through unchanged, since both statements remain true of the helper. The two ajax methods then just pass createCallback(...) to mAq.ajax as before, so their behaviour does not change.

To post a raw entity through AQuery, the JSON method puts the entity into a params map under AQuery.POST_ENTITY and calls the same mAq.ajax(url, params, JSONObject.class, cb) overload the POST variant already uses. AQuery then probably uses that entity as the request body instead of form-encoding the map. That is its documented mechanism for custom bodies, so it still has to be checked against the bundled AQuery version. I prefer it to bypassing AQuery, because it keeps the call on the same queue and delivers the callback on the same terms as the other ajax calls.

Building the entity is shared between both paths through a small createJsonEntity(JSONObject). It creates a StringEntity from the JSON text with "UTF-8" and sets its content type to a new private constant holding "application/json; charset=UTF-8". StringEntity with an explicit charset name declares UnsupportedEncodingException. In httpJson the surrounding catch turns that into the returned message. In ajaxJson I catch it and call callBack.fail(e.getMessage()) without queueing anything. This matches the class's convention that failures reach the callback as a string. Since "UTF-8" is always supported, this is mostly a formality.

A null body needs a decision. Calling toString() on it would throw, which in httpJson would surface as a null message and in ajaxJson would throw at the caller. Neither matches how the file treats missing input elsewhere. I send an empty object, "{}", instead. That keeps the request a well-formed JSON POST, which is what a caller asking for a JSON call with nothing to say most plausibly wants.

Headers need a thought too. The content type is carried on the entity, not added as a request header. HttpClient's request interceptors add the entity's content type only when no Content-Type header is already on the request. So a caller who passes their own Content-Type in headerMap, perhaps a vendor-specific JSON media type, probably still wins, and no duplicate header is sent. AQuery probably relies on the same client behaviour underneath. The rest of the headerMap handling is unchanged: one addHeader per entry in the blocking path, and one cb.header per entry in the queued path.

Besides the methods themselves, the imports need java.io.UnsupportedEncodingException, java.util.HashMap for the AQuery params map, org.apache.http.HttpEntity as the shared entity type, and org.apache.http.entity.StringEntity. All of these come from the standard library or the HttpClient library the file already uses. Nothing public is renamed. NO_TIMEOUT keeps its value, both ajax signatures and both http signatures stay as they are, and the callers that construct AjaxCallback and pass NO_TIMEOUT or their own timeout compile and behave as they do now.

A test should pin down several things. httpJson against a local endpoint should send exactly the JSON text of the body with the application/json; charset=UTF-8 content type, and a null body should arrive as "{}". A caller-supplied Content-Type should override the default. A 200 with JSON should return a JSONObject, while a 404 should return the status line string, just as http does. An invalid URL should return the exception message rather than throw. The existing http with a map should still send form-encoded pairs, should still skip entries with null values, and should still return the same status text on failure. For ajaxJson, a test should check that success and fail are invoked with the same semantics as ajax, and that the timeout and headers reach the callback object.

@@ -5,10 +5,13 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -17,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -33,6 +37,9 @@
 	/** Static field used to set the timeout of calling the calling the server */
 	public static final int NO_TIMEOUT = -1;
 
+	/** Content type used when a JSON object is sent as the request body */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
 	/**
 	 * Requests are queued through this instance and its callbacks are delivered on its terms.
 	 */
@@ -54,6 +61,49 @@
 	 * @param callBack Callback for the operation
 	 */
 	public void ajax(String url, final CallBack<JSONObject> callBack, Map<String, String> headerMap, int timeout) {
+		mAq.ajax(url, JSONObject.class, createCallback(callBack, headerMap, timeout));
+	}
+
+	/**
+	 * Init an ajax call to the given URL with given post parameters
+	 * 
+	 * @param url The URL
+	 * @param postParams Post parameters
+	 * @param callBack Callback for the operation
+	 */
+	public void ajax(String url, Map<String, Object> postParams, final CallBack<JSONObject> callBack, Map<String, String> headerMap, int timeout){
+		// Same handling as the GET variant; a non-null postParams map is what sends the
+		// parameters.
+		mAq.ajax(url, postParams, JSONObject.class, createCallback(callBack, headerMap, timeout));
+	}
+
+	/**
+	 * Init an ajax call to the given URL that posts the given JSON object as the request body
+	 * 
+	 * @param url The URL
+	 * @param body JSON object sent as the body with a JSON content type; null sends an empty object
+	 * @param callBack Callback for the operation
+	 */
+	public void ajaxJson(String url, JSONObject body, CallBack<JSONObject> callBack, Map<String, String> headerMap, int timeout) {
+		HttpEntity entity = null;
+		try {
+			entity = createJsonEntity(body);
+		} catch (UnsupportedEncodingException e) {
+			callBack.fail(e.getMessage());
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(AQuery.POST_ENTITY, entity);
+		mAq.ajax(url, params, JSONObject.class, createCallback(callBack, headerMap, timeout));
+	}
+
+	/**
+	 * Create the callback shared by the ajax calls.
+	 * 
+	 * @param callBack Callback for the operation
+	 * @return the callback to hand to the queued request
+	 */
+	private static com.androidquery.callback.AjaxCallback<JSONObject> createCallback(final CallBack<JSONObject> callBack, Map<String, String> headerMap, int timeout) {
 		// A null JSON result, whether from a network, HTTP or parse failure, is reported as fail
 		// with the status error text.
 		com.androidquery.callback.AjaxCallback<JSONObject> cb = new com.androidquery.callback.AjaxCallback<JSONObject>() {
@@ -73,36 +123,7 @@
 				cb.header(key, headerMap.get(key));
 			}
 		}
-		mAq.ajax(url, JSONObject.class, cb);
-	}
-
-	/**
-	 * Init an ajax call to the given URL with given post parameters
-	 * 
-	 * @param url The URL
-	 * @param postParams Post parameters
-	 * @param callBack Callback for the operation
-	 */
-	public void ajax(String url, Map<String, Object> postParams, final CallBack<JSONObject> callBack, Map<String, String> headerMap, int timeout){
-		com.androidquery.callback.AjaxCallback<JSONObject> cb = new com.androidquery.callback.AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject object, AjaxStatus status) {
-				if (object != null) {
-					callBack.success(object);
-				} else {
-					callBack.fail(status.getError());
-				}
-			}
-		};
-		cb.timeout(timeout);
-		if (headerMap != null) {
-			for (String key : headerMap.keySet()) {
-				cb.header(key, headerMap.get(key));
-			}
-		}
-		// Same handling as the GET variant; a non-null postParams map is what sends the
-		// parameters.
-		mAq.ajax(url, postParams, JSONObject.class, cb);
+		return cb;
 	}
 
 	/**
@@ -113,6 +134,36 @@
 	 */
 	public static Object http(String url, Map<String, String> headers, int timeout){
 		return http(url, null, headers, timeout);
+	}
+
+	/**
+	 * Post the given JSON object as the request body and get the response JSON from the URL
+	 * 
+	 * @param url The URL
+	 * @param body JSON object sent as the body with a JSON content type; null sends an empty object
+	 * @return a JSONObject for the given url, or an error message
+	 */
+	public static Object httpJson(String url, JSONObject body, Map<String, String> headerMap, int timeout) {
+		try {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(createJsonEntity(body));
+			return execute(post, headerMap, timeout);
+		} catch (Throwable t) {
+			return t.getMessage();
+		}
+	}
+
+	/**
+	 * Create a request body holding the given JSON object.
+	 * 
+	 * @param body The JSON object, or null for an empty object
+	 * @return the entity with a JSON content type
+	 */
+	private static HttpEntity createJsonEntity(JSONObject body) throws UnsupportedEncodingException {
+		String json = body != null ? body.toString() : "{}";
+		StringEntity entity = new StringEntity(json, "UTF-8");
+		entity.setContentType(JSON_CONTENT_TYPE);
+		return entity;
 	}
 	
 	/**
@@ -124,12 +175,8 @@
 	 */
 	public static Object http(String url, Map<String, Object> postParams, Map<String, String> headerMap, int timeout) {
 
-		JSONObject obj = null;
-		String status = null;
-		try {
-			HttpResponse res = null;
-			HttpUriRequest uriReq = null;
-
+		HttpUriRequest uriReq = null;
+		try {
 			if (postParams == null) {
 				uriReq = new HttpGet(url);
 			} else {
@@ -148,6 +195,24 @@
 				}
 				((HttpPost) uriReq).setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
 			}
+		} catch (Throwable t) {
+			return t.getMessage();
+		}
+
+		return execute(uriReq, headerMap, timeout);
+	}
+
+	/**
+	 * Execute the given request and read the response JSON
+	 * 
+	 * @param uriReq The request to send
+	 * @return a JSONObject for the request, or an error message
+	 */
+	private static Object execute(HttpUriRequest uriReq, Map<String, String> headerMap, int timeout) {
+		JSONObject obj = null;
+		String status = null;
+		try {
+			HttpResponse res = null;
 
 			if (headerMap != null) {
 				Set<String> keys = headerMap.keySet();
